When a character import arrives, the shell switches to the Settings tab from whatever tab the user is on. Back from there always goes to Home, so someone interrupted in Chat or Explore loses their place and has to find the tab again. Back from Settings should return to the tab the import interrupted, and this should survive recreation. If the user opened Settings themselves, or has moved to another tab since the import, Back should still go to Home. The predictive back animation ends on Home, so it must not play when Back leads to a different tab.

The shell changes tabs on its own in one visible case. The effect keyed on `currentCharacterImportRequest?.id` calls `selectTab` with 3, which is Settings, as soon as a request is present. It does not record which tab was selected before that call, so after the switch nothing here knows that the user was, for example, in the middle of a chat.

The loss shows when the user presses Back. Both callbacks passed to `PaneBackHandler` call `selectTab` with the constant 0, so every tab other than Home leads to Home. That is a sensible rule when the user picked the tab, because Home is the root. It is a poor one when the import picked it, since the user never chose to leave the tab they were on.

Take an import that arrives while `selectedTab` is 1, which is Chat. Today the tab becomes 3 and Back makes it 0. With the new behaviour the effect first stores 1 in `importReturnTab`, then selects 3, and Back selects 1. Now take a user who goes from Explore to Settings by hand. No import is involved, `importReturnTab` is still 0, and Back gives 0 both before and after the change.

I considered a general tab history, where Back always retraces the previous tab. That would change Back for every ordinary tab switch, contradict the rule that Back leads to Home, and raise questions about loops and depth. The problem here is narrower, because only the switch made by the import is involuntary. One remembered tab is enough, and using 0 as its resting value means that "no import" and "go to Home" are the same case and need no special marker.

The remembered tab has to be dropped at the right moment. If the user leaves Settings for any other tab, the detour is over, and a later visit to Settings by hand must lead back to Home. An effect keyed on `selectedIndex` therefore sets the value to 0 whenever the live tab is not 3. It reads `selectedTab.intValue` when it runs, so it cannot wipe a value that the import effect has just stored: by then the tab is already 3. If both effects start in the same composition and the reset runs first, the import effect stores the tab afterwards, which is also correct.

A second import can arrive while the user is still on Settings. Storing the current tab at that point would put 3 into the value, and Back would select the tab it is already on. So the tab is recorded only when it is not 3, which keeps the tab from the first import. The same guard covers recreation while a request is still pending: the effect runs again with the restored tab 3 and leaves the restored return tab alone. That only works if the value is saved together with the tab, so it uses `rememberSaveable`.

Predictive back needs care. Its callback snaps `paneMotion` to 0 and then selects Home, and the animation itself probably draws Home behind the moving pane. Playing it and then landing on Chat would be wrong. Explore already shows how to opt out, by passing null for both the state and the callback so that only the plain handler runs. I reuse that path whenever the destination is not Home, and `shellPredictiveActive` follows the same condition so the body and the handler agree. Teaching the animation to reveal any tab would be nicer, but it would reach well beyond this function.

The destination is worked out in a small function, `shellBackTab`, because both the predictive condition and the plain handler need it, and two separate expressions could drift apart. The plain handler calls it with the current state values when Back is pressed, so it does not depend on a number captured in an earlier composition. The predictive callback keeps its constant 0, since it is only passed when the destination is Home.

Some things stay as they are. An import that arrives on Home stores 0, so Back still leads to Home and keeps the predictive animation. Zen mode is still cleared when Chat is left, so a user who comes back to Chat after an import finds it off. I leave that alone, because the existing comment states it as the intended rule for re-entering Chat. Any page inside Settings that handles Back itself should probably still do so first, which is worth checking by hand.

Tests should pin `shellBackTab` directly: 3 with 1 gives 1, 3 with 0 gives 0, and 2 with 1 gives 0. A Compose test should then deliver an import on Chat and expect Back to select Chat. Others should cover a second import while on Settings, a manual tab change followed by a new visit to Settings, and state restoration between the import and Back.

@@ -17,6 +17,13 @@
 import chat.noko.ui.screens.OnboardingHandoff
 import chat.noko.ui.screens.SettingsDeepLink
 
+/**
+ * Tab that Back leads to from [selectedTab]. Settings goes back to [importReturnTab], the tab that
+ * a character import interrupted, or 0 when no import did. Every other tab goes back to Home.
+ */
+internal fun shellBackTab(selectedTab: Int, importReturnTab: Int): Int =
+    if (selectedTab == 3) importReturnTab else 0
+
 @Composable
 fun NokoTabShell(
     platformEffects: @Composable (NokoTabShellNav) -> Unit = {},
@@ -33,6 +40,9 @@
     val zenMode = rememberSaveable { mutableStateOf(false) }
     // Keyed on the tab, so leaving Chat clears zen mode and re-entering starts without it.
     LaunchedEffect(selectedTab.intValue) { if (selectedTab.intValue != 1) zenMode.value = false }
+    // Tab that a character import interrupted when it opened Settings; 0 (Home) when none did.
+    // Saved like the tab itself, so Back still leads there after recreation.
+    val importReturnTab = rememberSaveable { mutableIntStateOf(0) }
     // Target inside Settings requested through the navigation callbacks.
     val settingsDeepLink = remember { mutableStateOf<SettingsDeepLink?>(null) }
     // Character import waiting to be handled.
@@ -54,23 +64,35 @@
             3 -> settingsEverOpened.value = true
         }
     }
-    // An arriving character import switches to the Settings tab.
+    // Leaving Settings ends the detour, so a later visit made by hand goes back to Home.
+    LaunchedEffect(selectedIndex) {
+        if (selectedTab.intValue != 3) importReturnTab.intValue = 0
+    }
+    // An arriving character import switches to the Settings tab and remembers the tab it interrupts.
     LaunchedEffect(currentCharacterImportRequest?.id) {
-        if (currentCharacterImportRequest != null) selectTab(
-            chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 3,
-        )
+        if (currentCharacterImportRequest != null) {
+            // On Settings already, keep the tab remembered from an earlier import, if any.
+            if (selectedTab.intValue != 3) importReturnTab.intValue = selectedTab.intValue
+            selectTab(
+                chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 3,
+            )
+        }
     }
-    // Back from any tab other than Home returns to Home; Explore has no predictive pass.
+    // Back from any tab other than Home returns to Home, except from Settings opened by an import,
+    // which returns to the interrupted tab. The predictive pass ends on Home, so it is off when
+    // Back leads elsewhere; Explore has no predictive pass.
     val shellPredictiveBack =
         rememberPredictiveBackState()
-    val shellPredictiveActive = selectedTab.intValue != 2 && shellPredictiveBack.active
+    val predictiveBackToHome = selectedIndex != 2 &&
+        shellBackTab(selectedIndex, importReturnTab.intValue) == 0
+    val shellPredictiveActive = predictiveBackToHome && shellPredictiveBack.active
     val paneMotion = rememberNokoPaneMotion(selectedIndex, if (selectedIndex == 1) 1f else 0f, 4, 1)
-    // Enabled on every tab except Home. On Explore both the predictive state and its callback are
-    // null.
+    // Enabled on every tab except Home. On Explore, and when Back leads to an interrupted tab other
+    // than Home, both the predictive state and its callback are null.
     PaneBackHandler(
         selectedTab.intValue != 0,
-        if (selectedTab.intValue == 2) null else shellPredictiveBack,
-        if (selectedTab.intValue == 2) null else {
+        if (!predictiveBackToHome) null else shellPredictiveBack,
+        if (!predictiveBackToHome) null else {
             {
                 // Snap the pane back to rest, then return to Home.
                 paneMotion.snapTo(0, 0f)
@@ -78,7 +100,10 @@
             }
         },
     ) {
-        selectTab(chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, 0)
+        selectTab(
+            chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab,
+            shellBackTab(selectedTab.intValue, importReturnTab.intValue),
+        )
     }
     // Navigation callbacks handed to the platform effects.
     val nav = remember {
